The picture set grid loses its place when a page fails to load or requests overlap. A failed "load more" is skipped for good by the next pull, and a failed refresh makes the next pull append sets that are already there. A refresh made while another page is still on its way can leave the wrong page as the whole grid. Each page should appear once and in order, a failed page should be asked for again, and a refresh should always end on the first page. The pull indicators should stay until the answer or an error arrives.

The grid's place in the paging is held in one number, pageNo, and that number does two jobs. The listeners set it when they ask for a page: the refresh listener puts it back to 1, and the load-more listener raises it before calling youliaoCoimgHome. The observer of videoPictureListResult then reads the same number when a page arrives, to decide whether to clear sets or append to them. Those two moments are separated by a network call, and nothing ties the value read at arrival to the request that produced the page.

The plainest failure needs only one bad response. Page 1 is on screen with pageNo at 1; the user pulls up, pageNo becomes 2, and the request fails. The errorState observer shows the message and does nothing else, so pageNo stays at 2. The next pull raises it to 3. If the pages hold sets 1 to 10, 11 to 20 and 21 to 30, the grid ends up with 1 to 10 followed by 21 to 30, and further pulling never brings the missing ten back. The very first load has the same flaw: if it fails, the next pull asks for page 2 and page 1 is passed over until a refresh.

A failed refresh goes wrong in the other direction. With three pages loaded, the listener sets pageNo to 1 and the request fails, so sets still holds all three pages while the counter says one. The next pull asks for page 2, and the observer appends it after page 3, so sets 11 to 20 appear twice.

Overlap is the third case. Both listeners call finishRefresh or finishLoadMore straight after issuing the request, so the indicator goes away while the call is probably still running and the user is free to pull again. Suppose page 2 is on its way and the user refreshes. pageNo is now 1. If page 1 lands first, the grid shows 1 to 10; when page 2 lands, the observer again sees pageNo equal to 1, clears the list, and leaves 11 to 20 as the whole grid.

The cause is therefore the shared meaning, and I want to split it. pageNo becomes the last page that has actually been put in the grid, starting at 0, and requestedPage is the page most recently asked for. The observer decides on requestedPage, and only there does pageNo move forward. Load more always asks for pageNo + 1. With that, a failed page 2 leaves pageNo at 1 and the next pull asks for 2 again; a failed refresh over three pages leaves pageNo at 3 and the next pull asks for 4; a failed first load leaves 0 and the next pull asks for 1.

A smaller remedy would be to subtract one from pageNo in the errorState observer. That mends the failed load-more, but it turns a failed refresh into page 0 and still forgets how many pages are in the list. It also does nothing for overlapping answers, so I don't think it is enough.

For the overlap, the observer reads only page.list, which gives it no page number to match against a request. Rather than rely on a field I would have to check for, I allow one page request at a time. The awaitingPage flag is set before the call goes out, so an error raised at once inside the call is still handled properly. It is cleared when either a page or an error arrives.

A pull that comes while a request is open needs an answer of its own. An extra load-more can simply be turned down by closing its indicator, because the user can pull again. A refresh should not be dropped. If the open request is already for page 1, as during the initial load, its answer serves the refresh too. If it is for a later page, the refresh is remembered in refreshWaiting and sent as soon as that page ends, by success or by failure. In the example above, page 2 is appended first, then page 1 is requested and replaces everything, leaving 1 to 10.

The indicators have to follow the same timing, so they close when the request ends and not when it starts. This is the one visible difference on the good path. It depends on errorState firing for every failed page request, which is probably what the view model does but should be checked, because a silent failure would now leave the indicator turning and the next pull refused.

I deliberately leave requestedPage alone once a page has landed. LiveData can hand its last value to a newly created screen before the fresh first page arrives; with requestedPage still at 1, both deliveries clear the list, so the fresh page replaces the older one as it does now. The image list and its own error observer take no part in paging and need no change.

GameFragment starts this activity with a plain Intent, and that keeps working. Tests should pin the page numbers requested: 1, 2, 2 when the second request fails once, and 1, 2, 3, 1, 4 when a refresh fails after three pages. Another should refresh while page 2 is open and expect page 1 to be requested only after page 2 ends, with only the first page's sets remaining.

@@ -4,7 +4,8 @@
  * PictureDetailsViewModel. Tapping a set requests its images; when they arrive the grid is hidden,
  * the list is shown, and closeImages is enabled so back returns to the grid instead of finishing.
  * sets holds every page loaded, and the grid adapter is always given the whole list as (image,
- * title) pairs.
+ * title) pairs. Pages are asked for one at a time, and a page counts as loaded only once it has
+ * arrived, so a page that failed is asked for again by the next pull.
  */
 package com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.ui.activity.picture
 
@@ -34,7 +35,23 @@
     private val sets = ArrayList<PictureItem>()
     private val setAdapter by lazy { PictureAdapter(this) { detailsViewModel.youliaoCoimgImages(sets[it].mid) } }
     private val imageAdapter by lazy { PictureAdapter(this) {} }
-    private var pageNo = 1
+    /**
+     * The last page put in the grid; 0 until the first one arrives.
+     */
+    private var pageNo = 0
+    /**
+     * The page asked for most recently. It tells the observer whether an arriving page replaces
+     * the grid or extends it.
+     */
+    private var requestedPage = 1
+    /**
+     * True from asking for a page until that page or an error arrives.
+     */
+    private var awaitingPage = false
+    /**
+     * A refresh was pulled while a later page was still on its way; it is sent when that ends.
+     */
+    private var refreshWaiting = false
     private val pageSize = 10
     /**
      * Starts disabled. While enabled it takes back presses ahead of the default finish and closes
@@ -50,10 +67,12 @@
 
     override fun initObserver() {
         viewModel.videoPictureListResult.observe(this) { page ->
-            if (pageNo == 1) sets.clear()
+            if (requestedPage == 1) sets.clear()
             sets.addAll(page.list.orEmpty())
+            pageNo = requestedPage
             // The whole accumulated list is handed over again on each page, not just the new page.
             setAdapter.setData(sets.map { it.img to it.title })
+            requestEnded()
         }
         detailsViewModel.pictureDetailsListResult.observe(this) { set ->
             binding.title.text = set.title
@@ -61,7 +80,10 @@
             imageAdapter.setData(set.images.orEmpty().map { it to null })
             showImages(true)
         }
-        viewModel.errorState.observe(this) { ToastUtil.showMessage(it) }
+        viewModel.errorState.observe(this) {
+            ToastUtil.showMessage(it)
+            requestEnded()
+        }
         detailsViewModel.errorState.observe(this) { ToastUtil.showMessage(it) }
     }
 
@@ -71,21 +93,52 @@
         binding.recyclerView.adapter = setAdapter
         binding.images.layoutManager = LinearLayoutManager(this)
         binding.images.adapter = imageAdapter
-        binding.refreshLayout.setOnRefreshListener {
-            pageNo = 1
-            viewModel.youliaoCoimgHome(pageNo, pageSize, "")
-            it.finishRefresh()
-        }
-        binding.refreshLayout.setOnLoadMoreListener {
-            // pageNo is raised before the request, so it counts pages asked for.
-            pageNo++
-            viewModel.youliaoCoimgHome(pageNo, pageSize, "")
-            it.finishLoadMore()
-        }
+        // The indicators are closed in requestEnded, once the page or an error is there.
+        binding.refreshLayout.setOnRefreshListener { refreshSets() }
+        binding.refreshLayout.setOnLoadMoreListener { loadMoreSets() }
         // Registered with this activity as owner, so the callback acts only while the activity is
         // started.
         onBackPressedDispatcher.addCallback(this, closeImages)
-        viewModel.youliaoCoimgHome(pageNo, pageSize, "")
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        // Set before the call, so that an error raised at once still ends this request.
+        requestedPage = page
+        awaitingPage = true
+        viewModel.youliaoCoimgHome(page, pageSize, "")
+    }
+
+    private fun refreshSets() {
+        if (awaitingPage) {
+            // A first page already on its way serves this refresh too.
+            refreshWaiting = requestedPage != 1
+        } else {
+            requestPage(1)
+        }
+    }
+
+    private fun loadMoreSets() {
+        if (awaitingPage) {
+            binding.refreshLayout.finishLoadMore()
+        } else {
+            requestPage(pageNo + 1)
+        }
+    }
+
+    /**
+     * Called when a page or an error has arrived: closes the indicators, or sends the refresh
+     * that was waiting and leaves its indicator open.
+     */
+    private fun requestEnded() {
+        awaitingPage = false
+        binding.refreshLayout.finishLoadMore()
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestPage(1)
+        } else {
+            binding.refreshLayout.finishRefresh()
+        }
     }
 
     /**
